The second signature test says the third crew member's signature is missing, but it never checks that. It could not check it even if it tried. The `signature` helper fails with an exception as soon as a subject has no Subjects row or no stored Signature blob. Because of this, a "missing signature" cannot be asserted at all, and the test rests on an assumption it never verifies.

The helpers should be able to express a missing signature. The second test should confirm its own premise. It should also show that neither a refused export nor the consumer's refusal can make the task Made while a crew signature is absent. The blank-save check in the first test must stay at least as strict as it is today.

The `signature` helper calls `c.moveToFirst()` and ignores the result. It then calls `c.getBlob(0)` and passes `png.length` to `BitmapFactory.decodeByteArray`. There are two failure cases. When the subject has no row, `getBlob` on a cursor that is not positioned throws. When the row exists but its Signature column is null, `getBlob` gives null and `png.length` throws a NullPointerException. `blank` then loops over `bitmap.getWidth()` with no regard for a null bitmap. Decoding also returns null for bytes that are not an image.

So the only question the helpers can answer is "is this stored image blank or not". They cannot answer "is there a signature at all", and that is the exact condition the second test is about.

The second test signs crew rows 0 and 1, types the consumer's name, signs for the consumer and asserts the task is still Issued. The comment says the third crew member's signature is missing. Nothing checks this, though. If the fixture already held a signature for the third subject, the Issued result would come from something else. The test would then be passing for the wrong reason.

In the first test, row 0 corresponds to subject 1501, and after all three rows are signed the test checks 1501, 1511 and 1512. So the third row is probably subject 1512. With the present helper, `blank(signature("1512"))` on a null blob ends in a NullPointerException rather than a clean answer.

I want `signature` to return null when there is nothing to decode. That means `!c.moveToFirst() || c.isNull(0)` returns null up front. An undecodable blob falls through to `decodeByteArray`, which already returns null. `blank` then treats null as blank, since a missing signature has no visible pixels. That matches what "blank" means to the status rule.

I considered making `signature` throw a clearer assertion error instead. That would still leave no way to assert absence. I also considered returning an empty bitmap, but that would blur the line between "stored but empty" and "not stored".

Making null count as blank has one consequence in the first test. There, `assertTrue(blank(signature("1501")))` checks that clearing the pad and saving stores a signature with no visible pixels. Today that check fails if nothing was stored, because it throws. With null counting as blank, it would silently pass. To keep it as strict as before, I fetch the bitmap once, assert it with `assertNotNull`, and only then assert that it is blank. This needs the `assertNotNull` static import, placed in alphabetical order among the existing Assert imports.

The combined check `!blank(...) && ...` after all three crew sign is unaffected in strength. A missing signature made it throw before, and now it makes the assertion false. Both are failures.

In the second test, right after rows 0 and 1 are signed, I assert that 1501 and 1511 are not blank and that 1512 is blank. Blank here means either absent or stored empty, which is exactly the premise. I keep the existing `StatusFlags.Issued` assertion and the `sign_not_complete` toast check as they stand.

After the refused export, I add two more checks. First, the status is still Issued. Second, clicking `Person_IsNotAgree` still leaves it Issued. The file's own description says refusal only completes the task once all three crew have signed, so refusal must not stand in for the missing crew member. I put these at the end so that toggling the flag cannot disturb the export check. Because the test ends there, no second click to reset the flag is needed.

Two example inputs show the difference. Take subject 1512 with a null Signature. Today `signature("1512")` throws a NullPointerException at `png.length`. With the change it returns null, `blank` gives true, and the new assertion passes. Now take subject 1501 after a blank save that wrote a real transparent PNG. Decoding gives a bitmap whose pixels all have `>>> 24` equal to 0. `assertNotNull` passes and `blank` is true, as before. If that save had written nothing, `assertNotNull` fails, just as the old code failed by throwing.

I also update the two helper comments so they describe the null case.

@@ -11,6 +11,7 @@
 package kz.solribex.E_Acts.activities.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,10 @@
         click(pad, R.id.clearButton);
         click(pad, R.id.saveButton);
         assertEquals(pad.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(blank(signature("1501")));
+        // Something must really be stored: a missing signature would also count as blank.
+        Bitmap cleared = signature("1501");
+        assertNotNull(cleared);
+        assertTrue(blank(cleared));
         // Going back asks for confirmation; its positive button closes the pad, and Host.close
         // gives the step activity back.
         pad.onBackPressed();
@@ -112,12 +116,21 @@
         // Only crew rows 0 and 1 are signed; the third crew member's signature is missing.
         act = sign(act, crewRow(act, 0).findViewById(R.id.tab_signature));
         act = sign(act, crewRow(act, 1).findViewById(R.id.tab_signature));
+        // The two signed rows hold visible strokes, while subject 1512 has no signature at all
+        // or only an empty one.
+        assertTrue(!blank(signature("1501")) && !blank(signature("1511")));
+        assertTrue(blank(signature("1512")));
         type(act, R.id.Person_SubjectName, "Ахметов С. Б.");
         act = sign(act, act.findViewById(R.id.tab_signature));
         assertEquals(StatusFlags.Issued, status());
         // Export is refused with the sign_not_complete toast while a signature is missing.
         click(act, R.id.action_task_export);
         assertEquals(act.getString(R.string.sign_not_complete), ShadowToast.getTextOfLatestToast());
+        // The refused export leaves the task as it was, and the consumer's refusal cannot stand
+        // in for the missing crew signature either.
+        assertEquals(StatusFlags.Issued, status());
+        click(act, R.id.Person_IsNotAgree);
+        assertEquals(StatusFlags.Issued, status());
     }
 
     /**
@@ -148,12 +161,13 @@
     }
 
     /**
-     * Decodes the first matching Subjects row's blob with BitmapFactory; the cursor is closed by
-     * try-with-resources.
+     * Decodes the first matching Subjects row's blob with BitmapFactory, or gives null when the
+     * subject has no row or no Signature blob, so a missing signature can be asserted instead of
+     * failing inside the helper; the cursor is closed by try-with-resources.
      */
     private static Bitmap signature(String subjectId) {
         try (android.database.Cursor c = RepositoryHelper.executeCursor("select Signature from Subjects where Subject_ID = ?", new String[]{subjectId})) {
-            c.moveToFirst();
+            if (!c.moveToFirst() || c.isNull(0)) return null;
             byte[] png = c.getBlob(0);
             return BitmapFactory.decodeByteArray(png, 0, png.length);
         }
@@ -161,9 +175,11 @@
 
     /**
      * Blank means every pixel has alpha 0: >>> 24 keeps only the alpha byte, so an opaque
-     * 0xFF000000 gives 255 and returns false.
+     * 0xFF000000 gives 255 and returns false. A missing signature (null) has no visible pixels
+     * either and counts as blank; assertNotNull first where a stored signature is expected.
      */
     private static boolean blank(Bitmap bitmap) {
+        if (bitmap == null) return true;
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
                 if (bitmap.getPixel(x, y) >>> 24 != 0) return false;
